The continue button on the barcode payment confirmation screen always sends a confirmation, whatever is on screen. If the payment details are still loading or failed to load, a tap confirms a payment the user has never seen, and nothing on the screen fetches the details again. A tap during a running request is also passed on.

Continue should confirm only once the details are displayed. After a failed load it should fetch them again, and so should coming back to the screen. Taps during a running request should do nothing. Retrying after a failed confirmation must keep working.

The click listener on buttonContinue has one behaviour. It sets warningViewServerError to View.GONE and calls viewModel.confirm(norraRioUser(), confirmModel). It never asks whether the list has been filled, because the activity does not record that anywhere. The observer receives ConfirmState.Items and passes the items to confirmRecyclerView, and after that nothing in the activity remembers that the details arrived.

The comment in the listener explains that the warning is hidden so that a stale message does not stay next to the retry. That is right when the confirmation is what failed. It is wrong when the load failed, because ConfirmState.Error carries only a message here and both failures probably arrive through that same state. The user sees an error, taps the only button that looks like a retry, and sends a confirmation for a payment whose details are not on screen. For a screen whose purpose is to let the user check a payment first, that is the most serious gap.

The underlying need is a small amount of memory: which request is running, and whether the details have been shown. Two booleans could hold this, but they also allow combinations that have to be reasoned about separately. I prefer one private enum, ConfirmStage, with four values: DETAILS_MISSING, DETAILS_LOADING, DETAILS_SHOWN and CONFIRMING. A click then becomes a when over the stage, and each value has exactly one answer.

I also consider disabling or hiding the button until the details arrive. A hidden button takes away the retry after a failed load, so it solves only half of the problem. Setting isEnabled could conflict with showLoading() and hideLoading(), since ItauButton probably manages its own appearance during those calls. Leaving the button alone and deciding inside the click handler avoids depending on that widget.

The stage has to be set before the view model is called. load or confirm may emit a state before it returns, and assigning the stage afterwards would then overwrite the result of a request that has already ended. So loadConfirmModel sets DETAILS_LOADING and then calls viewModel.load, and sendConfirmation sets CONFIRMING and then calls viewModel.confirm.

I do not want to rely on the order in which the view model emits HideLoading relative to Items or Error. For that reason Effectuate, Error and HideLoading all go through settleRequest, which applies settled() to the current stage. It turns DETAILS_LOADING into DETAILS_MISSING, turns CONFIRMING into DETAILS_SHOWN, and leaves the other two values alone, so calling it twice does no harm. If HideLoading comes before Items, the stage is DETAILS_MISSING for a moment and showConfirmList then sets DETAILS_SHOWN. If Items comes first, the later HideLoading changes nothing.

Take a load that fails with Error followed by HideLoading. Under the present listener, the next tap hides the warning and calls viewModel.confirm with a model the user has not seen listed. Under the new code the stage goes from DETAILS_LOADING to DETAILS_MISSING on Error and stays there on HideLoading. The next tap calls reloadDetails, which hides the warning and calls viewModel.load(confirmModel) again. When Items arrives, the stage becomes DETAILS_SHOWN and only the tap after that confirms.

Now take two taps in quick succession with the details on screen. Today each click that reaches the listener calls viewModel.confirm, so two clicks make two calls. With the stage in place, the first click moves DETAILS_SHOWN to CONFIRMING and makes the call, and the second one finds CONFIRMING and does nothing. ItauButton may already swallow clicks while its spinner runs, which would have to be checked, but the screen should not depend on that for a payment. If the confirmation fails, Error brings the stage back to DETAILS_SHOWN, and the next tap sends the confirmation again as it does now.

Coming back to the screen is the other natural moment to try again. A user who sees a failed load may leave to fix the connection and then return to an empty list. onRestart covers this: if the stage is DETAILS_MISSING, it calls reloadDetails. A load that is still running has the stage DETAILS_LOADING and is left alone, and details that are already shown are not fetched again. I choose onRestart over onStart because onStart also runs right after onCreate, where the first load has just been requested.

There is a quieter case that the stage also handles. LiveData delivers only its latest value to an observer that becomes active again. If Items and then HideLoading are emitted while the activity is stopped, the list can miss its items. Today the user would return to an empty list with a button that confirms. With the new code the HideLoading leaves the stage at DETAILS_MISSING, so the tap loads the details instead.

The stage lives in the activity instance and is not saved. A new instance starts at DETAILS_MISSING and onCreate moves it to DETAILS_LOADING, so a recreated screen also needs its details before it confirms. Saving CONFIRMING would be risky, because after process death no request would be left to end it and the button would stay dead. The limit of this choice is that a confirmation still running during a rotation is not remembered by the new instance. Guarding against that belongs in ConfirmViewModel, which probably outlives the rotation.

The design makes one assumption about the view model: every load and every confirm must eventually emit something other than ShowLoading. Otherwise the stage stays at DETAILS_LOADING or CONFIRMING and taps keep being ignored. The present screen already needs HideLoading to stop the spinner, so this is probably true, but it is worth checking on every failure path. An Items state with an empty list still counts as shown, because the activity cannot tell whether an empty list is an error.

Nothing changes for the code that opens the screen. NorraRioNavigator builds a plain Intent for BarcodeConfirmActivity, and neither the extras nor the first load depend on the stage. The Effectuate branch still navigates with the same four arguments, and it settles the stage first, so a user who returns from that screen can confirm again as today. The comments do need care: the header says that each continue click sends the user and the model, which is no longer true, and the note on onModeDefault should say that the spinner is not what blocks the clicks.

A test with a fake view model should pin down the calls for each sequence. A click before Items must not call confirm. After Error during the load, a click must call load once more and confirm not at all, and stopping and restarting the activity must do the same without a click. After Items, two clicks must produce one confirm, and an Error followed by a click must produce the second. Running the load sequences with HideLoading both before and after Items would protect the independence from emission order.

@@ -3,8 +3,10 @@
  * the user and the ConfirmModel from the intent extras, binds the toolbar, button and list, then
  * asks the view model to load the model. The view model's state LiveData drives the rest of the
  * screen: item lists fill the list view, an Effectuate state opens the effectuate screen, errors
- * show the warning view, and the loading states toggle the button spinner. Each continue click
- * sends norraRioUser() and confirmModel back to the view model.
+ * show the warning view, and the loading states toggle the button spinner. The activity also keeps
+ * track of whether the payment details are on screen, and the continue button follows that. With
+ * the details shown, a click sends norraRioUser() and confirmModel back to the view model. Without
+ * them, a click loads the details again. While a request runs, a click does nothing.
  */
 package br.com.daldadex.feature.barcode.payment.app.confirm.view
 
@@ -47,6 +49,11 @@
     private lateinit var buttonContinue: ItauButton
     private lateinit var toolbar: ItauCustomToolbar
     private lateinit var warningViewServerError: ItauWarningViewV2View
+    /**
+     * Decides what a continue click does. It is not saved with the instance state, because onCreate
+     * loads the details again for every new activity instance.
+     */
+    private var confirmStage = ConfirmStage.DETAILS_MISSING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +69,18 @@
         ScreenUserRegistry.register(this, norraRioUser())
     }
 
+    /**
+     * Tries the load again when the user comes back to a screen without payment details, for
+     * example after restoring the connection. A load that is still running is left alone, and
+     * details that are already shown are kept.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (confirmStage == ConfirmStage.DETAILS_MISSING) {
+            reloadDetails()
+        }
+    }
+
     fun setupToolbar() {
         toolbar = findViewById(R.id.activity_barcode_confirm_toolbar)
         setToolbar(getString(R.string.module_barcode_payment_barcode_confirm_title), toolbar)
@@ -69,10 +88,7 @@
         buttonContinue = findViewById(R.id.barcode_confirm_button_continue)
 
         ViewListeners.setOnClickListener(buttonContinue) {
-            // Hides any earlier server error before a new confirm, so a stale message does not
-            // stay next to the retry.
-            warningViewServerError.visibility = View.GONE
-            viewModel.confirm(norraRioUser(), confirmModel)
+            onContinueClick()
         }
         confirmRecyclerView = findViewById(R.id.activity_barcode_confirm_custom_list_view)
     }
@@ -86,7 +102,8 @@
 
     /**
      * Reached on ConfirmState.ShowLoading, which puts the continue button into its loading state
-     * while a request runs.
+     * while a request runs. The spinner is only visual: confirmStage is what makes clicks do
+     * nothing in the meantime.
      */
     override fun onModeDefault() {
         super.onModeDefault()
@@ -99,6 +116,40 @@
     override fun onModeSelected() {
         super.onModeSelected()
         buttonContinue.hideLoading()
+    }
+
+    /**
+     * A payment may only be confirmed once its details are on screen. Until then the button serves
+     * as the retry for a failed load.
+     */
+    private fun onContinueClick() {
+        when (confirmStage) {
+            ConfirmStage.DETAILS_MISSING ->
+                reloadDetails()
+            ConfirmStage.DETAILS_SHOWN ->
+                sendConfirmation()
+            ConfirmStage.DETAILS_LOADING, ConfirmStage.CONFIRMING -> {
+                // A request is already running, and its result decides what the next click does.
+            }
+        }
+    }
+
+    private fun reloadDetails() {
+        clearServerWarning()
+        loadConfirmModel()
+    }
+
+    private fun sendConfirmation() {
+        clearServerWarning()
+        // Set before the call, because the view model may emit a state before confirm returns.
+        confirmStage = ConfirmStage.CONFIRMING
+        viewModel.confirm(norraRioUser(), confirmModel)
+    }
+
+    // Hides any earlier server error before a new request, so a stale message does not stay next
+    // to the retry.
+    private fun clearServerWarning() {
+        warningViewServerError.visibility = View.GONE
     }
 
     private fun readExtras() {
@@ -124,31 +175,74 @@
 
     /**
      * Each emitted ConfirmState maps to exactly one screen action. A new Items state replaces the
-     * list contents.
+     * list contents. Every state except ShowLoading also updates confirmStage, and the result does
+     * not depend on whether HideLoading comes before or after Items or Error.
      */
     override fun observeViewModel() = viewModel.state().observe(this) {
         when (it) {
             is ConfirmState.Items ->
                 showConfirmList(it.items)
-            is ConfirmState.Effectuate ->
+            is ConfirmState.Effectuate -> {
+                settleRequest()
                 navigateToEffectuate(norraRioUser(), it.model, it.sourceName, it.sourceDisclaimer)
-            is ConfirmState.Error ->
+            }
+            is ConfirmState.Error -> {
+                settleRequest()
                 showError(it.message, warningViewServerError)
+            }
             is ConfirmState.ShowLoading ->
                 onModeDefault()
-            is ConfirmState.HideLoading ->
+            is ConfirmState.HideLoading -> {
+                settleRequest()
                 onModeSelected()
+            }
         }
     }
 
     private fun navigateToEffectuate(norraRioUser: NorraRioUser, displayEffectuateModel: DisplayEffectuateModel, sourceName: String, sourceDisclaimer: String) =
         EffectuateScreen.start(this, norraRioUser, displayEffectuateModel, sourceName, sourceDisclaimer)
 
-    private fun showConfirmList(items: List<ConfirmItem>) =
+    private fun showConfirmList(items: List<ConfirmItem>) {
         confirmRecyclerView.setItems(items)
-
-    private fun loadConfirmModel() =
+        confirmStage = ConfirmStage.DETAILS_SHOWN
+    }
+
+    private fun loadConfirmModel() {
+        // Set before the call, because the view model may emit a state before load returns.
+        confirmStage = ConfirmStage.DETAILS_LOADING
         viewModel.load(confirmModel)
+    }
+
+    private fun settleRequest() {
+        confirmStage = confirmStage.settled()
+    }
+
+    /**
+     * What the screen has shown and requested so far.
+     */
+    private enum class ConfirmStage {
+        /** No details on screen and no load running. */
+        DETAILS_MISSING,
+
+        /** The details were requested and have not arrived yet. */
+        DETAILS_LOADING,
+
+        /** The details are on screen, so the payment may be confirmed. */
+        DETAILS_SHOWN,
+
+        /** The confirmation was sent and has not been answered yet. */
+        CONFIRMING;
+
+        /**
+         * The stage after the running request has ended without delivering details. Stages without
+         * a running request stay as they are, so settling twice is harmless.
+         */
+        fun settled(): ConfirmStage = when (this) {
+            DETAILS_LOADING -> DETAILS_MISSING
+            CONFIRMING -> DETAILS_SHOWN
+            DETAILS_MISSING, DETAILS_SHOWN -> this
+        }
+    }
 
     companion object {
         private const val DECODE_OFFSET = 6
